When the walk over the metaclass tree meets a metaclass whose security domain or definition is missing, it dies with a bare NullPointerException that does not say which metaclass is broken. The groups gathered up to then also stay readable, and reading them before any walk quietly gives an empty result. For rights data, that can pass for a real answer.

A missing domain or metaclass should still raise the same exception type, but name the metaclass, its current owner and the root class. Reading the groups before a walk has succeeded should fail with a clear IllegalStateException. Successful walks must give the same groups.

The weak spot is in processMetaClass. It takes the result of securityService.getDomain(currentFqn) and calls getAccessMatrix() on it in the very next statement. If the service returns null for a metaclass, the result is a NullPointerException raised from a recursive method. The stack trace shows how deep the walk was, but not which metaclass it had reached. On a newer JVM the message may mention the variable or call that was null, yet it still does not give the value of currentFqn, which is the one fact needed to repair the metadata.

The two loops over children have the same problem. Each calls getChildren() directly on metainfoService.getMetaClass(currentFqn), so a null metaclass fails just as anonymously. Whether these services return null or throw something of their own for an unknown name still has to be checked. If they throw, that exception should pass through as it does now, because it probably carries its own explanation. I only want to cover the null case, which the present code turns into an uninformative failure.

The second half of the problem is state. The groups go into descendants while the walk is running, and getDescendants returns that map without any condition. A walk that fails halfway leaves whatever it had collected, and a caller that catches the exception and then reads the map gets a partial grouping that looks complete. The root's self-entry is also still there in that case, because it is removed only after the walk returns.

The example in the comment in process makes this concrete: root A declares nothing, B declares a script, and C below B declares nothing. Suppose C has no security domain. Today the walk stores A→{A} and B→{B}, then gets null for C and fails on currentDomain.getAccessMatrix(). The map keeps A→{A}, B→{B}, without C and with the self-entry that a finished run would have dropped. With the new behaviour the exception text reads "No security domain for metaclass 'C' (list rights owner 'B', root class 'A')", assuming the names print as their plain identifiers. The map is emptied, and getDescendants refuses to return it.

The other example is a processor on which process was never called. Today getDescendants returns an empty multimap. A root A without children also ends up empty after a perfectly good run, since its only pair is A→{A} and that pair is removed. The two cases cannot be told apart by looking at the result. Afterwards the first case throws an IllegalStateException that names A, and the second still returns an empty map.

For the missing objects I use Preconditions.checkNotNull from Guava, which the class already depends on. It raises NullPointerException, so any code that deals with that type today sees the same type, only with a useful message. A dedicated exception or an IllegalStateException would read slightly better, but it would change the contract for no extra information. The method also hands back its argument, so the metaclass can be checked and used in a single lookup. The message arguments are only formatted on failure, so a healthy walk does no string building.

Skipping a metaclass without a domain, or treating it as one that declares nothing, would be the wrong kind of tolerance. It would put the class in its parent's group as if that had been established, and this grouping concerns rights. Wrapping every RuntimeException in process is not attractive either: it would replace exceptions the services may throw deliberately, and it would only know the root class, not the metaclass where the walk stopped.

The message needs three names. The current metaclass is the broken one. The owner tells which branch the walk was in, which helps because the recursion passes down the nearest owner and not the direct parent. The root says which run failed. For a broken root all three are the same name, which is a little repetitive but correct. Since the two loops differ only in which owner they pass on, I move them into one method that takes the owner, so the metaclass check and its text exist once.

For the state I keep a boolean that becomes true only as the last step of process, after the root's self-entry is gone. It is set to false at the start, so a repeated run that fails does not leave the earlier success standing. A finally block clears the map when the flag is still false. That covers any exception, including one thrown by a service, without catching or altering it. It also means that a retry after a failure does not mix its pairs with leftovers from the failed attempt.

The known caller, ListRightsFilter, constructs the processor, calls process and then returns getDescendants, so on a successful walk it receives the same live multimap as today. The order of lookups also stays: the domain comes first, then the pair is stored, then the children are read. The class comment currently only asks for process to be called first, so it should now say that reading too early is an error.

Tests should pin down the A, B, C case in its healthy form, giving B→{B, C} and nothing for A. With a null domain for C, they should expect a NullPointerException whose message contains all three names, followed by an IllegalStateException from getDescendants. A null metaclass for B deserves its own case, because B has already been stored when its children are requested. Two more cases are worth having: reading before process, and a second process call that succeeds after a failed one and returns only the groups of the second walk.

@@ -2,10 +2,12 @@
  * Walks the metaclass tree below a root class. Each metaclass is grouped under its nearest
  * ancestor-or-self whose security domain declares its own ShowInSearchResults entry, either a
  * checkbox value or a script. The root is the default owner. Call process once before reading
- * getDescendants.
+ * getDescendants; reading it before process has succeeded is an error, since an empty or partial
+ * result could not be told from a real one.
  */
 package ru.weldalix.core.server.autorize;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Iterables;
@@ -39,6 +41,10 @@
      * disappears.
      */
     private final Multimap<ClassFqn, ClassFqn> descendants = HashMultimap.create();
+    /**
+     * True only after the latest call of process has run to its end.
+     */
+    private boolean processed = false;
 
     public ListRightsOverrideProcessor(ClassFqn fqnOfClass, MetainfoServiceBean metainfoService,
             SecurityServiceBean securityService)
@@ -48,18 +54,43 @@
         this.fqnOfClass = fqnOfClass;
     }
 
+    /**
+     * @throws IllegalStateException if process has not been called or its latest call failed
+     */
     public Multimap<ClassFqn, ClassFqn> getDescendants()
     {
+        Preconditions.checkState(processed,
+                "List rights groups of class '%s' are not available: process() has not completed successfully",
+                fqnOfClass);
         return descendants;
     }
 
+    /**
+     * Walks the tree and fills the groups. If the walk fails, the groups collected so far are
+     * dropped.
+     *
+     * @throws NullPointerException if a metaclass of the tree or its security domain is missing; the
+     *         message names that metaclass, its current owner and the root class
+     */
     public void process()
     {
-        processMetaClass(fqnOfClass, fqnOfClass);
-        // Example: root A has no entry of its own, child B declares a script, and B's child C
-        // declares nothing. The walk gives A→{A}, B→{B, C}; removing A's self-entry leaves only
-        // B→{B, C}.
-        descendants.get(fqnOfClass).remove(fqnOfClass);
+        processed = false;
+        try
+        {
+            processMetaClass(fqnOfClass, fqnOfClass);
+            // Example: root A has no entry of its own, child B declares a script, and B's child C
+            // declares nothing. The walk gives A→{A}, B→{B, C}; removing A's self-entry leaves only
+            // B→{B, C}.
+            descendants.get(fqnOfClass).remove(fqnOfClass);
+            processed = true;
+        }
+        finally
+        {
+            if (!processed)
+            {
+                descendants.clear();
+            }
+        }
     }
 
     private boolean hasOverridenCheckboxes(SecDomainImpl domain)
@@ -74,7 +105,9 @@
 
     private void processMetaClass(ClassFqn parentFqn, ClassFqn currentFqn)
     {
-        SecDomainImpl currentDomain = securityService.getDomain(currentFqn);
+        SecDomainImpl currentDomain = Preconditions.checkNotNull(securityService.getDomain(currentFqn),
+                "No security domain for metaclass '%s' (list rights owner '%s', root class '%s')", currentFqn,
+                parentFqn, fqnOfClass);
         currentDomain.getAccessMatrix().getDeclaredScripts();
         // Only entries declared on this domain count, not inherited ones, so a class becomes an
         // owner only by setting the value itself.
@@ -82,20 +115,27 @@
         {
             // An owner maps to itself and becomes the owner passed down to its children.
             descendants.put(currentFqn, currentFqn);
-            for (ClassFqn child : metainfoService.getMetaClass(currentFqn).getChildren())
-            {
-                processMetaClass(currentFqn, child);
-            }
+            processChildren(currentFqn, currentFqn);
         }
         else
         {
             // Without its own entry, the class joins its parent's group, and its children inherit
             // the same owner.
             descendants.put(parentFqn, currentFqn);
-            for (ClassFqn child : metainfoService.getMetaClass(currentFqn).getChildren())
-            {
-                processMetaClass(parentFqn, child);
-            }
+            processChildren(parentFqn, currentFqn);
+        }
+    }
+
+    /**
+     * Continues the walk with the children of currentFqn, passing ownerFqn down as their owner.
+     */
+    private void processChildren(ClassFqn ownerFqn, ClassFqn currentFqn)
+    {
+        for (ClassFqn child : Preconditions.checkNotNull(metainfoService.getMetaClass(currentFqn),
+                "Metaclass '%s' is not found (list rights owner '%s', root class '%s')", currentFqn, ownerFqn,
+                fqnOfClass).getChildren())
+        {
+            processMetaClass(ownerFqn, child);
         }
     }
 }
